When a Remote Config value has leading or trailing whitespace, such as a trailing newline or stray spaces pasted into the console, the listener decides whether to store it by looking at the trimmed text. It then stores the untrimmed text. So " abc123 " is saved with its spaces, and whatever reads these preferences later gets a server, hash or message string with invisible padding. Every copied value should be saved without surrounding whitespace. The existing rules stay as they are: values that are blank after trimming are still skipped, and each lookup still fails independently.

Right now every lookup follows the same pattern. It reads a string from the remote config, checks whether `x.trim().equals("")`, and if not, writes `x` itself into the default shared preferences. The blank check and the stored value therefore disagree. The check treats surrounding whitespace as noise, since a value of only spaces counts as empty and is skipped. But a value with real content plus padding is written with the padding still attached. This happens in all seven places: `mainStr`, `mainStrkey`, `srv1`, `hash1`, `bke1`, `mer1` and `met1`.

This matters most for the five fixed keys. Values named like a server, a hash and similar settings are probably used as-is by the code that reads them. A trailing newline from a copy and paste in the console would then reach a host lookup or a string comparison and quietly fail. The two `mainStr` values are probably display or parsed text, where padding is at best harmless. Storing them trimmed is consistent and loses nothing meaningful.

The fix is to trim once, where each value is read, so the local variable already holds the cleaned text. The blank test then becomes a plain `equals("")` on that variable, and the existing `putString` line stores the trimmed value without being touched. I prefer this to trimming inside each `putString` call. That would leave two trims per block, and a later edit could easily change one without the other. The blank test and the written value should come from the same string.

The code itself suggests another option: collapse the seven near-identical blocks into a helper or a loop over the fixed keys. That is a larger reshaping than the bug needs. It would also move the per-lookup try/catch boundaries, which the file header explicitly describes as part of the behaviour. Keeping the blocks as they are means the structure stays recognisable and only the read and the test change in each one.

Two examples. A remote `hash1` of " abc123 " currently passes the check, because it trims to "abc123", and is stored as " abc123 ". After the change it is stored as "abc123". A remote `srv1` of "   " is skipped today and is still skipped, because it trims to "" in both versions, so whatever `srv1` held before remains. A value with no padding, such as "abc123", is stored identically before and after.

Edge cases. If `getString` ever returned null, the current code would throw on `mainStr.trim()` inside the if and the catch would swallow it. With the trim moved onto the read, it throws one line earlier inside the same try, so the outcome is the same: nothing is written for that key and the next lookup still runs. The key derivation for `configKey`, including the language suffix appended before the second lookup, is unaffected because only the value is trimmed, never the key. The preference names are unchanged, so readers find the same entries. The only difference is that they no longer contain surrounding whitespace. Values already stored with padding stay padded until the next successful fetch delivers a non-blank value for that key. That is acceptable, because the header already says blank remote values keep the previous entry.

The header comment currently states that each value is written only when it is not blank. It needs to say that values are stored trimmed, so it stays accurate. The comment about `commit` writing synchronously and the comment about the five values keeping their remote names both remain true.

A test should feed a mocked `FirebaseRemoteConfig` that returns padded strings, for example " abc123 " for `hash1` and "fast text\n" for the derived `configKey`. It should then assert that the preferences hold "abc123" and "fast text". A second case should return whitespace-only values and assert that previously stored entries are left untouched. A third should make one lookup throw and check that the others are still written.

@@ -1,8 +1,9 @@
 /*
  * After a Remote Config task succeeds, copies selected values into the default shared preferences.
  * One value is looked up under a key derived from the package name, another under that key plus
- * the device language, and five more under fixed keys. Each value is written only when it is not
- * blank, so an empty remote value keeps whatever was stored before. Each lookup has its own catch,
+ * the device language, and five more under fixed keys. Each value is stored with leading and
+ * trailing whitespace removed, and only when what remains is not blank, so an empty remote value
+ * keeps whatever was stored before. Each lookup has its own catch,
  * so one failure does not stop the rest.
  */
 package ads;
@@ -45,8 +46,8 @@
             configKey = configKey.replace(".", "");
 
             try {
-                String mainStr = remoteConfig.getString(configKey);
-                if (!mainStr.trim().equals("")) {
+                String mainStr = remoteConfig.getString(configKey).trim();
+                if (!mainStr.equals("")) {
                     // commit writes synchronously, so the value is stored before the next lookup
                     // runs.
                     sp.edit().putString("mainStr", mainStr).commit();
@@ -58,8 +59,8 @@
                 // Appends to the already derived key, so with language en the fast example looks
                 // up fasten.
                 configKey += Locale.getDefault().getLanguage();
-                String mainStr = remoteConfig.getString(configKey);
-                if (!mainStr.trim().equals("")) {
+                String mainStr = remoteConfig.getString(configKey).trim();
+                if (!mainStr.equals("")) {
                     sp.edit().putString("mainStrkey", mainStr).commit();
                 }
             } catch (Exception ignored) {
@@ -67,40 +68,40 @@
 
             try {
                 // The next five values are copied under the same names they have remotely.
-                String srv1 = remoteConfig.getString("srv1");
-                if (!srv1.trim().equals("")) {
+                String srv1 = remoteConfig.getString("srv1").trim();
+                if (!srv1.equals("")) {
                     sp.edit().putString("srv1", srv1).commit();
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                String hash1 = remoteConfig.getString("hash1");
-                if (!hash1.trim().equals("")) {
+                String hash1 = remoteConfig.getString("hash1").trim();
+                if (!hash1.equals("")) {
                     sp.edit().putString("hash1", hash1).commit();
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                String bke1 = remoteConfig.getString("bke1");
-                if (!bke1.trim().equals("")) {
+                String bke1 = remoteConfig.getString("bke1").trim();
+                if (!bke1.equals("")) {
                     sp.edit().putString("bke1", bke1).commit();
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                String mer1 = remoteConfig.getString("mer1");
-                if (!mer1.trim().equals("")) {
+                String mer1 = remoteConfig.getString("mer1").trim();
+                if (!mer1.equals("")) {
                     sp.edit().putString("mer1", mer1).commit();
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                String met1 = remoteConfig.getString("met1");
-                if (!met1.trim().equals("")) {
+                String met1 = remoteConfig.getString("met1").trim();
+                if (!met1.equals("")) {
                     sp.edit().putString("met1", met1).commit();
                 }
             } catch (Exception ignored) {
